A fuel can carry a lower heating value, a higher heating value, both or neither. Code that needs the energy content of a fuel has to test the two separately and remember for itself which one it ended up with. That is easy to get wrong, because the two figures include different amounts of heat and share one type. Let callers ask a fuel which kind of heating value it can supply, given the kind they prefer, and then fetch the value of that kind. A substitute must never pass unnoticed. Existing accessors and their member order stay as they are.

The fuel holds lowerHeatingValue and higherHeatingValue as two independent fields of the same type, IfcHeatingValueMeasure. Neither has an initialiser, so each is null until something sets it, and setHigherHeatingValue simply stores what it is handed. So there are four possible states: both present, only the lower, only the higher, or none. Nothing in the type of the measure says which of the two figures it is.

That last point is the real need. The documentation on the higher value says it takes into account the latent heat of vaporization of water in the combustion products, so the two figures are not interchangeable. A consumer that wants a heating value and falls back from one to the other ends up with an object that looks identical either way. Unless it records the choice itself, the information is lost, and a later calculation can mix the two without any sign of trouble.

The obvious shortcut would be one method that returns the preferred value or else the other one. I reject that because it hides exactly the fact the caller needs. Deriving the missing figure from the present one is also out: that needs the amount of water formed by combustion, which the four fields here do not record. Even a plain difference between the two would require unwrapping IfcHeatingValueMeasure, and I would have to check how that type exposes its number.

So I split the question in two. A small nested enum, HeatingValueBasis, names the two kinds as LOWER and HIGHER. The method availableHeatingValueBasis takes the preferred kind and answers with the kind the fuel can actually supply, or null if it has neither. The method heatingValueOn takes a kind and returns the value of exactly that kind, with no fallback. A caller that accepts a substitute has the basis in hand before it has the measure, and a caller that does not accept one can compare the answer with its preference.

Take a fuel where only the lower value is set, to a measure I will call L, and a consumer that prefers the higher one. At present the higherHeatingValue field is null, and the consumer must know to look at the lower one and note that it did so. With the new methods, availableHeatingValueBasis(HIGHER) gives LOWER, and heatingValueOn(LOWER) gives the same L object. Asking heatingValueOn(HIGHER) directly still gives null, which is the honest answer.

If both are set, to L and H, the preference decides: HIGHER gives HIGHER and then H, LOWER gives LOWER and then L. If neither is set, availableHeatingValueBasis returns null for either preference. The caller has to test for that before going on, because passing null to heatingValueOn fails with a NullPointerException from the switch. I prefer that to treating a missing basis as LOWER, which would bring back the silent guess. The same failure occurs when the preference itself is null, and I state both in the documentation.

The accessors around these places carry IfcMemberOrder, with 4 on the lower getter and 6 and 7 on the higher pair. Those numbers probably drive how the entity is read from or written to a model, so the new methods must not carry the annotation: they are derived answers, not attributes of the entity. I also keep get and set out of their names, in case some reflective code goes by name. Whether any such code looks at unannotated methods still has to be checked, as does whether IfcMaterialProperties already uses either name, though that seems unlikely.

The fields, setters and existing signatures keep their behaviour, so present callers get what they get today. The documentation of the two heating value getters should point at the matching basis and say that null means the value is not given, since that is what the selection rests on. The class description gets a short sentence so that a reader finds the pair of methods before writing the same fallback again.

A test should pin down all four states against both preferences, which makes eight small cases. For each one it should check the basis returned and, where that is not null, that heatingValueOn hands back the identical object that was set. It should also check that heatingValueOn(HIGHER) stays null when only the lower value is present, since that is the guarantee against an unnoticed substitute. One more case for a null argument on each method fixes the failure I describe.

@@ -8,6 +8,8 @@
 
 /**
  * Properties of a material that is used as a fuel.
+ * A fuel may give its heating value on the lower basis, the higher basis, both or neither;
+ * {@link #availableHeatingValueBasis} and {@link #heatingValueOn} pick one without mixing them up.
  *
  */
 public class IfcFuelProperties extends IfcMaterialProperties implements IIfcEntity {
@@ -18,6 +20,21 @@
     private IfcPositiveRatioMeasure carbonContent;
     private IfcHeatingValueMeasure lowerHeatingValue;
     private IfcHeatingValueMeasure higherHeatingValue;
+
+    /**
+     * The basis on which a heating value is stated. Values on different bases are not interchangeable.
+     *
+     */
+    public enum HeatingValueBasis {
+        /**
+         * Latent heat of the water vapour in the combustion products is left out.
+         */
+        LOWER,
+        /**
+         * Latent heat of the water vapour in the combustion products is included.
+         */
+        HIGHER
+    }
 
     /**
      * The temperature at which fuel combusts under normal environmental conditions.
@@ -49,6 +66,7 @@
 
     /**
      * The lower heating value (or calorific value) of the fuel, i.e. the amount of heat released during the combustion of a specified amount of it.
+     * Stated on the {@link HeatingValueBasis#LOWER} basis; null if not given.
      *
      */
     @IfcMemberOrder(order = 4)
@@ -63,6 +81,7 @@
 
     /**
      * Higher heating value (HHV), also known as gross heating value (GHV), gross calorific value (GCV), or higher Calorific value (HCV) of the fuel, which takes into account the latent heat of vaporization of water in the combustion products.
+     * Stated on the {@link HeatingValueBasis#HIGHER} basis; null if not given.
      *
      */
     @IfcMemberOrder(order = 6)
@@ -74,4 +93,33 @@
     public void setHigherHeatingValue(IfcHeatingValueMeasure value) {
         this.higherHeatingValue = value;
     }
+
+    /**
+     * The basis on which this fuel can supply a heating value: the preferred one if that value is given,
+     * otherwise the other one, or null if neither value is given. The preferred basis must not be null.
+     *
+     */
+    public HeatingValueBasis availableHeatingValueBasis(HeatingValueBasis preferred) {
+        if (this.heatingValueOn(preferred) != null) {
+            return preferred;
+        }
+        HeatingValueBasis other = preferred == HeatingValueBasis.LOWER ? HeatingValueBasis.HIGHER : HeatingValueBasis.LOWER;
+        return this.heatingValueOn(other) != null ? other : null;
+    }
+
+    /**
+     * The heating value on exactly the given basis, or null if it is not given. Never falls back to the other basis.
+     * The basis must not be null.
+     *
+     */
+    public IfcHeatingValueMeasure heatingValueOn(HeatingValueBasis basis) {
+        switch (basis) {
+            case LOWER:
+                return this.lowerHeatingValue;
+            case HIGHER:
+                return this.higherHeatingValue;
+            default:
+                throw new IllegalArgumentException("Unknown heating value basis: " + basis);
+        }
+    }
 }
